Tapping the favorite icon on a five-minutes card shows nothing: the click is sent and tracked, but the icon keeps its old look until the card is next bound, so people cannot tell whether the tap registered and may tap again.

Make the icon flip as soon as it is tapped. If the favorite change does not go through, the icon must not keep a false state: after about three seconds, or on the next bind, it should again match the feed. A reused card must never pick up an earlier card's tap. Event and tracking stay as they are.

The favorite click handler reads the feed from the tapped view's tag, posts a FavoriteFeedEvent and commits a click event. It does not touch the icon, and its own comment says so: the icon only changes on the next bind. The choice between icon_favor_fill and icon_favor_gray is made in the holder's bindView alone, from feed.interact and its collected flag. Between the tap and the next bind, the card gives no sign that anything happened.

That gap matters because what happens after the event is out of this binder's hands. Whoever receives FavoriteFeedEvent probably talks to a server, and may ask the user to log in first, so the answer can take a while or be negative. A user who sees a gray icon stay gray has every reason to tap again, and every tap posts another event.

Take a feed with feedId 42 whose interact.collected is false. Today the bind shows the gray icon, the tap posts the event, and the icon is still gray afterwards, however the request ends, until something binds the card again. With the new lines the tap shows the filled icon straight away. Three seconds later the icon is read from the feed once more: if collected has become true it stays filled, and if it is still false it goes back to gray.

The simplest option would be to flip feed.interact.collected in the click handler and redraw. I reject that because the feed is shared data, and the receiver of the event probably looks at that same flag to decide whether to add or remove the favorite. Changing it first could turn an add into a remove. It would also leave a wrong value in the model after a failure. So the binder only changes what is drawn and never writes to the feed.

Another option is to flip the drawable and leave it there until the next bind. That is shorter, but it swaps a missing response for a false one: after a failed or cancelled request, the card would claim a favorite that does not exist for as long as it stays on screen. Treating the flipped icon as a preview with a limited life avoids that without needing any success or failure event, and I do not know that such an event exists.

I therefore put the icon decision into one small class, FavIconPreview, with two entry points. showSettled draws what the feed says and is what bindView uses; showToggled draws the opposite and schedules a return to the feed's state. Both go through the same isCollected check, which keeps today's rule that missing interaction data means not collected. For a feed whose interact is null, bind still gives gray and a tap now gives filled.

Recycling is the main edge case. A holder can be bound to another feed while a preview is still waiting, and the delayed work must not then paint the first feed's state onto the second. showSettled clears the pendingSettle field, and each delayed runnable acts only if it is still the one held in that field. A bind therefore cancels any preview simply by taking over.

I prefer that identity check to relying on removeCallbacks. On older platform versions, removing a callback from a view that is detached at that moment does not reliably reach the handler it was queued on, and a recycled row is often bound while detached. With a fresh runnable per tap, a leftover one can run harmlessly whether or not it could have been removed. The cost is that it holds on to the feed and the icon for at most the length of the delay.

Here is that case with times. Feed A is tapped at 0 ms, the holder is bound to feed B at 1000 ms, and B is tapped at 2000 ms. A's runnable fires at 3000 ms, finds that the field holds B's runnable and does nothing. B's runnable fires at 5000 ms and settles B. Had I reused a single runnable with only a feed field, A's timer could have ended B's preview two seconds early.

Repeated taps on one card need a thought too. The preview always shows the opposite of what the feed says at the time of the tap, not the opposite of what is drawn. If the feed has not been updated yet, a second tap keeps the filled icon and restarts the three seconds, which fits a receiver that decides from the same flag. If collected has already become true, the second tap shows gray, which is the expected reading of undoing it.

Order inside the click matters as well. I show the preview before posting the event, because the post may be delivered synchronously. If a receiver updates the feed during the post, reading the flag afterwards would flip the icon the wrong way. If a receiver rebinds the card during the post, that bind should have the last word, and with this order it does. The event, the tracking names and their arguments stay as they are.

Three seconds is a judgement: long enough for an ordinary request to finish, short enough that a false icon does not linger. When a request takes longer, the icon goes back to the feed's old state and is put right by a later bind, which is no worse than today. I still have to check that the receiver updates the same Feed object or causes a bind with a new one; if it did neither, a successful favorite would drop back to the old icon when the preview ends.

For compatibility, FavActClick keeps its constructor taking only a column id, since it is package-private and a neighbouring binder could be using it. It passes null for the preview and behaves as it does now. The holder uses the new two-argument constructor. The binder is registered by class for the five-minutes feed form with id 25, so it is probably created reflectively, and I leave its own construction alone. The comments that say the icon does not change on a tap have to be rewritten.

A test should pin down the visible states on a bound holder. A tap on an uncollected feed gives the filled icon at once with collected still false in the feed; after the delay the icon follows the flag, checked once with it changed and once without. The reverse case, starting from collected true, should show gray at the tap. Most important is the recycled case above: after binding B, A's expired preview must leave B's icon untouched. One more check that a single tap posts exactly one FavoriteFeedEvent keeps the old contract in place.

@@ -3,7 +3,9 @@
  * item_fiveminutes_article and builds a FiveMinutesViewHolder. After the base bind, the holder
  * fills the banner, sequence number, category, title, text, view count and the share and favorite
  * icons. Each icon carries the feed in its tag; ShareActClick and FavActClick read it back, post a
- * share or favorite event and commit a click event. Item clicks go through a per-bind
+ * share or favorite event and commit a click event. A favorite tap also flips the icon at once
+ * through FavIconPreview, which returns to the feed's own state after a short delay or on the next
+ * bind, whichever comes first. Item clicks go through a per-bind
  * FeedDetailClick, which marks the feed read and calls back switchFeedStatus to recolor the text.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
@@ -31,6 +33,12 @@
 
 public class FiveMinutesBinder extends AbstractFeedViewBinder<FiveMinutesBinder.FiveMinutesViewHolder> {
 
+    /**
+     * How long a tapped favorite icon may show the expected state before it is read from the feed
+     * again. This leaves time for an ordinary request without keeping a wrong icon for long.
+     */
+    private static final long FAV_PREVIEW_MILLIS = 3000L;
+
     @Override
     protected int getLayoutResId(long viewType) {
         return R.layout.item_fiveminutes_article;
@@ -85,6 +93,12 @@
          */
         private ShareActClick shareClick;
         private FavActClick favClick;
+
+        /**
+         * Draws the favorite icon, both on bind and right after a tap. Also created once per
+         * holder; every bind ends a preview left over from the feed shown before.
+         */
+        private FavIconPreview favPreview;
 
 
         FiveMinutesViewHolder(View rootView, int columnId) {
@@ -106,7 +120,8 @@
             // shared by every instance. bindView later passes that field to FeedDetailClick.
             FiveMinutesBinder.columnId = columnId;
             this.shareClick = new ShareActClick(columnId);
-            this.favClick = new FavActClick(columnId);
+            this.favPreview = new FavIconPreview(favIcon);
+            this.favClick = new FavActClick(columnId, favPreview);
         }
 
         /**
@@ -163,13 +178,8 @@
             shareIcon.setTag(feed);
             shareIcon.setOnClickListener(shareClick);
 
-            // The filled icon shows only when interaction data exists and marks the feed
-            // collected.
-            if (feed.interact != null && feed.interact.collected) {
-                favIcon.setImageResource(R.drawable.icon_favor_fill);
-            } else {
-                favIcon.setImageResource(R.drawable.icon_favor_gray);
-            }
+            // A bind always shows the feed's own state and drops any preview still waiting.
+            favPreview.showSettled(feed);
 
             favIcon.setTag(feed);
             favIcon.setOnClickListener(favClick);
@@ -221,22 +231,95 @@
         }
     }
 
+    /**
+     * Chooses between the filled and the gray favorite icon of one holder. After a tap it shows
+     * the state the user expects, for a limited time. It never writes to the feed, so the receiver
+     * of the favorite event still sees the state from before the tap.
+     */
+    static class FavIconPreview {
+
+        private final ImageView icon;
+
+        /**
+         * The delayed return to the feed's state for the latest tap, or null when no preview is
+         * running. An older runnable that still fires finds another value here and does nothing.
+         */
+        private Runnable pendingSettle;
+
+        FavIconPreview(ImageView icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Shows what the feed says and ends a running preview.
+         */
+        void showSettled(Feed feed) {
+            pendingSettle = null;
+            setFilled(isCollected(feed));
+        }
+
+        /**
+         * Shows the opposite of what the feed says now, then settles after FAV_PREVIEW_MILLIS.
+         * Another tap before that starts the delay again.
+         */
+        void showToggled(final Feed feed) {
+            setFilled(!isCollected(feed));
+            // A new runnable for each tap: the holder may be bound to another feed, and tapped
+            // again, before this one fires.
+            pendingSettle = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSettle == this) {
+                        showSettled(feed);
+                    }
+                }
+            };
+            icon.postDelayed(pendingSettle, FAV_PREVIEW_MILLIS);
+        }
+
+        /**
+         * Missing interaction data counts as not collected.
+         */
+        private static boolean isCollected(Feed feed) {
+            return feed.interact != null && feed.interact.collected;
+        }
+
+        private void setFilled(boolean filled) {
+            icon.setImageResource(filled ? R.drawable.icon_favor_fill : R.drawable.icon_favor_gray);
+        }
+    }
+
     static class FavActClick implements View.OnClickListener {
         private int columnId;
 
+        /**
+         * Null when the listener is used without a preview; the icon then waits for the next bind.
+         */
+        private FavIconPreview preview;
+
         FavActClick(int columnId) {
+            this(columnId, null);
+        }
+
+        FavActClick(int columnId, FavIconPreview preview) {
             this.columnId = columnId;
-        }
-
-        /**
-         * Follows the same pattern as sharing but posts a FavoriteFeedEvent. The favorite icon is
-         * not changed here; it only changes on the next bind.
+            this.preview = preview;
+        }
+
+        /**
+         * Follows the same pattern as sharing but posts a FavoriteFeedEvent. With a preview set,
+         * the favorite icon flips first; the feed itself is not changed here.
          */
         @Override
         public void onClick(View view) {
             Object o = view.getTag();
             if (o instanceof Feed) {
                 Feed feed = (Feed)o;
+                // Before the post: a receiver may update the feed or rebind the card at once, and
+                // its result must win over the preview.
+                if (preview != null) {
+                    preview.showToggled(feed);
+                }
                 EventHelper.post(new FavoriteFeedEvent(feed));
                 TBSUserTracker.commitClickEvent("Page_Headline", "Page_Headline_Button-Favorate",
                         "tab_id="+columnId, "feed_id="+feed.feedId);
